An album's window title shows how many photos it holds, but the whole photo library's title is only the bare library name. Show the library's photo count in the same style, keep it current as the grid's contents change, and leave the plain name while there are no photos.

The window title is built by createWindowTitle. With an album id it returns the album name followed by the photo count in parentheses. Without one it returns only the photo_library string, so the widest view is the one that gives no size. The title is also set once, while the grid is being started, so a library count worked out only at that moment could be wrong as soon as the grid's contents change.

The album branch gets its count from a PhotoAlbum, but the library has no album id to look one up with. The adapter behind the grid is the natural source, because its getCount is the number of cells on display, which is probably one per photo. To keep the figure current I register a DataSetObserver on the adapter and set the title again when it reports a change. Setting the title straight after asking for a reload would be shorter, but if the load finishes in the background, which is probably the case, it would show the count from before the reload. The observer is registered only when mPhotoAlbumId is null. An album title does not use the adapter's count, and rebuilding it on every change would repeat the getByFileId lookup for nothing.

An album named "Holiday" with 12 photos gives "Holiday (12)" now and still does afterwards. A library with 340 photos in the grid gives just the library string today, and will give that string followed by " (340)". A count of zero keeps the bare string, so the title does not show "(0)" before the first photos arrive, and an empty library reads as it does today. If the adapter is already filled when the title is first set, that first call picks up the count without waiting for a notification.

A test should pin down the library title at zero and at a positive count, the title following a later change in the adapter, and the unchanged album format. It still has to be checked that the adapter signals its observers after each load, though the grid probably depends on the same signal to redraw. The comment above the setTitle call describes the library title as the string alone, so it has to change too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -102,9 +103,18 @@
             }
         });
 
-        // The title is the album name with its photo count, or the library string when there is no
-        // album.
+        // The title is the album name, or the library string when there is no album, with the
+        // photo count.
         setTitle(createWindowTitle(mPhotoAlbumId, mServerId));
+        if (mPhotoAlbumId == null) {
+        	// The library count comes from the adapter, so the title follows its changes.
+        	mPhotoGridAdapter.registerDataSetObserver(new DataSetObserver() {
+        		@Override
+        		public void onChanged() {
+        			setTitle(createWindowTitle(mPhotoAlbumId, mServerId));
+        		}
+        	});
+        }
         registerForContextMenu(view);
 	}
 
@@ -115,7 +125,10 @@
 			// a null name into "null" instead of failing.
 			return new StringBuilder(String.valueOf(photoAlbum.getName())).append(" (").append(photoAlbum.getNumPhotos()).append(")").toString();			
 		} else {
-			return this.getResources().getString(R.string.photo_library);
+			final String libraryTitle = this.getResources().getString(R.string.photo_library);
+			// No count is shown while the grid is empty, e.g. before the first load.
+			final int numPhotos = mPhotoGridAdapter.getCount();
+			return numPhotos > 0 ? libraryTitle + " (" + numPhotos + ")" : libraryTitle;
 		}
 	}
 
